When a subject has no teaching materials, the request succeeds but the selection screen stays blank, so the user cannot tell an empty subject from a broken page. Show a short message in the list area in that case. Subjects that have materials should look as they do today.

When the response has `Result.SUCCESS`, the code dismisses the progress dialog and, on the main dispatcher, passes the result of `generateExpandData(data!!)` straight to `mAdapter.replaceData`. Nothing looks at the size of that list. An empty list is a valid successful answer, yet the dialog disappears and the adapter has no rows to draw. The user gets no explanation, and this can easily happen because the chapter filter opens the screen for whichever subject id it holds.

I want the message to stay in the list area, because a toast vanishes after a moment and leaves the same blank page behind. The adapter library already has `setEmptyView`, which displays a view in place of rows while the adapter has no data, so the layout needs no extra view and no visibility switching. I set that view only after a successful response turns out to be empty. Setting it up front would claim that there are no materials while the request is still running, or after it has failed.

With an empty list, the present code calls `replaceData` with nothing and the list area stays blank. The new code installs a centred `TextView` reading "该科目暂无教材" first, and then makes the same `replaceData` call. With a list of two materials, `isEmpty()` is false, so the adapter receives the same two groups with their books in `subItems` and no message is created. A null `data` still throws at `data!!`, before the emptiness check, so it is not mistaken for an empty subject.

A material whose `books` is empty still counts as a group, so it is listed as before and does not trigger the message. The view needs `Gravity` for centring, hence one new import. A test should pin down that an empty successful response shows the text, that a non-empty one does not, and that a non-success status does not show it either.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -118,9 +119,11 @@
                     if (this.status == Result.SUCCESS) { // 成功后隐藏加载框
                         ProgressUtils.dismiss()
                         withContext(Dispatchers.Main) {
-                            mAdapter.replaceData(
-                                    generateExpandData(data!!)
-                            )
+                            val expandData = generateExpandData(data!!)
+                            if (expandData.isEmpty()) {
+                                mAdapter.setEmptyView(createEmptyView())
+                            }
+                            mAdapter.replaceData(expandData)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -149,4 +152,15 @@
         }
         return teachingMaterialList
     }
+
+    /**
+     * Builds the message shown in the list area when the request succeeds but the subject has no
+     * teaching materials.
+     */
+    private fun createEmptyView(): TextView {
+        val tvEmpty = TextView(this)
+        tvEmpty.text = "该科目暂无教材"
+        tvEmpty.gravity = Gravity.CENTER
+        return tvEmpty
+    }
 }
